Pages opened in the internal web view can take a share title and image from the caller when the page has no window.mydata, but not a share description. Those pages share with an empty summary. Callers should be able to pass a description that is used whenever the page supplies none.

In onMore the News for the more popup is built field by field. The URL, title and image each prefer the value read from window.mydata and otherwise fall back to an intent extra. The description does not. The comment says so directly: content has no intent fallback and is set only when the page provided it. So for a page without window.mydata, or one whose object lacks CONTENT, setDocContent is never called. The shared item then has no summary, even when the caller knows one.

The fix follows the existing pattern. I add a public key constant, WEB_VIEW_INTERNAL_CONTENT, next to WEB_VIEW_INTERNAL_TITLE and WEB_VIEW_INTERNAL_IMAGE. I also add an else branch in onMore, shaped like the title and image fallbacks: it reads the extra and sets it only when it is non-empty. I considered falling back to the page's own title or meta description through JavaScript. That would be a second evaluateJavascript round trip, and it is less predictable than letting the caller decide, which is how the other share fields already work.

Edge cases. shareContent can be null when window.mydata exists but has no CONTENT key, and it is reset to an empty string at each page start. TextUtils.isEmpty covers both, so both reach the fallback. A missing or empty extra leaves docContent unset, as it is today, so callers that never pass the new key get exactly the current News. The outdated comment in onMore goes, because the new branch makes it false. The javadoc on the share fields already says an empty value makes onMore use the intent fallback, and now that holds for content too.

Examples. A page with no window.mydata, opened with the content extra "summary": today docContent stays unset, and afterwards it is "summary". A page whose window.mydata has CONTENT "c", opened with the same extra: docContent is "c" in both cases, because the page value wins. A test should open the activity with the extra, load a page without mydata, and check the News that onMore hands to the popup.

@@ -45,6 +45,11 @@
      * Intent extra key for the share image, used only when the page supplies no PICURL.
      */
     public static final String WEB_VIEW_INTERNAL_IMAGE = "WebViewInternalImage";
+
+    /**
+     * Intent extra key for the share description, used only when the page supplies no CONTENT.
+     */
+    public static final String WEB_VIEW_INTERNAL_CONTENT = "WebViewInternalContent";
 
     /**
      * Intent extra key for a document id, read only when the page gave no share URL and applied
@@ -232,9 +237,13 @@
                 news.setDocImage(getIntent().getStringExtra(WEB_VIEW_INTERNAL_IMAGE));
             }
         }
-        // Content has no intent fallback and is set only when the page provided it.
+        // Page content wins; otherwise a non-empty description passed by the caller is used.
         if (!TextUtils.isEmpty(shareContent)){
             news.setDocContent(shareContent);
+        }else{
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(WEB_VIEW_INTERNAL_CONTENT))) {
+                news.setDocContent(getIntent().getStringExtra(WEB_VIEW_INTERNAL_CONTENT));
+            }
         }
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false) //弹窗不随软键盘上移
